While the check that the local user is still the room's anchor is failing, nothing outside the checker can tell. The consecutive failure count is private, so the first the app knows is the third failure, when the check gives up. We want a live screen to be able to follow that count on the main thread, together with the limit at which the check gives up, so it can warn the anchor early and clear the warning when a check succeeds or checking is started again or stopped. Screens that don't ask for this must see no difference, and the ten-second pace and three-failure limit stay.

The checker already holds the information a warning needs. hostCheckFailCount goes up by one in checkHostFail, goes back to zero when a reply confirms the host, and is also zeroed by startCheckHost and stopCheckHost. The field is private, though, and the only thing done with a rising count is a log line and the comparison with 3. Below 3 the next tick is scheduled; at 3 downMe runs. An anchor whose checks have begun to fail therefore gets no hint until the loop has already given up.

The simplest idea would be a getter for the count. That would push the work onto the screen, which would have to poll on its own timer alongside a loop that already knows exactly when the value moves. A callback fits better: the checker speaks up at the moment of change, and a screen that registers nothing costs nothing beyond a small posted task.

I also consider two separate callbacks, one for a failure and one for recovery. The trouble is the resets. If a screen shows a warning after two failures and startCheckHost is then called, the count returns to zero without any successful reply, so a callback tied to recovery would never fire and the warning would stay up. Reporting the count itself avoids this. Zero means there is no current streak, whatever caused it, and the screen only has to draw what it is told.

That leads to a single method, updateFailCount, through which all four places that write the count now go. It returns at once if the value is unchanged, so ordinary successful checks every ten seconds stay silent. Otherwise it stores the value and notifies. Keeping the comparison in one place also means the start, stop and success paths need no condition of their own.

Two sequences show the difference. Take a failure, another failure, then a success. Today the count goes 1, 2, 0 and nothing outside hears of it. With the listener set, it receives 1 of 3, 2 of 3 and 0 of 3. Now take three failures in a row. Today the first two schedule another tick and the third calls downMe. That stays true, and the listener additionally receives 1, 2 and 3, each with a limit of 3. A later stopCheckHost or startCheckHost then brings a 0, because the count was still sitting at 3.

Delivery needs care, because a listener may well react by calling stopCheckHost. If I called it directly from checkHostFail, a stop made inside it would zero the count and clear the pending tick, and then checkHostFail would carry on, find the count below 3 and schedule a tick again. Posting the notification to the existing handler avoids that: on the main thread the callback runs only once the current step has finished. It also gives screens the main thread they need for touching views, even if start or stop is called elsewhere. I take the handler to be bound to the main looper, which is worth confirming before relying on it.

Posting has one visible consequence on the third failure. When the failure is handled on the main thread, downMe runs before the listener hears of 3, since the notification is still queued. I think that is acceptable, because downMe is the existing signal and its timing should not depend on a listener. The count is updated before downMe, so if something reacts by stopping the check, the queued 3 is still delivered ahead of the 0. Clearing CMD_CHECK_HOST messages does not drop the queued notifications either, as those are plain runnables.

The limit moves from a literal into a constant because the listener receives it too. A screen can then say how many attempts are left without repeating the number 3, and the comparison and the reported limit cannot drift apart. The value is unchanged, as is the interval.

The checker is a single static instance, so a registered listener lives until it is replaced. LiveHelper both starts and stops the check and LiveInfoPart also stops it, so dropping the listener on every stop would make registration depend on which of them ran last. I leave it in place and say in the setter's comment that a screen should pass null when it goes away. The listener is read at delivery time, so a cleared one gets nothing even if a notification is already queued. The field is volatile because the setter may be called from another thread.

Tests should pin down the 1, 2, 0 and 1, 2, 3 sequences, silence on repeated successes, and a 0 after stopping or restarting in the middle of a streak. They should also stop the check from inside the callback and verify that no further tick stays pending, and clear the listener while a notification is queued. A run with no listener should still reach downMe on the third failure exactly.

@@ -34,8 +34,26 @@
     private final int CMD_CHECK_HOST = 2000;
     // 检查主持人, 默认10s
     private final int HOST_CHECK_INTERVAL = 10 * 1000;
+    // 连续失败达到该次数后停止检查
+    private final int MAX_HOST_CHECK_FAIL_COUNT = 3;
     private final Handler handler;
     private int hostCheckFailCount = 0;
+    private volatile HostCheckListener hostCheckListener;
+
+    /**
+     * Follows the number of consecutive failed host checks, for example to warn the anchor before
+     * the check gives up.
+     */
+    public interface HostCheckListener {
+        /**
+         * Called on the main thread each time the count changes. A failCount of 0 means that a
+         * check succeeded or that checking was restarted or stopped.
+         *
+         * @param failCount    consecutive failures so far
+         * @param maxFailCount number of failures at which the check gives up
+         */
+        void onFailCountChanged(int failCount, int maxFailCount);
+    }
 
     /**
      * Checked in both HTTP callbacks, so a reply that arrives after stopCheckHost neither
@@ -63,7 +81,7 @@
 
     public void startCheckHost() {
         stopped = false;
-        hostCheckFailCount = 0;
+        updateFailCount(0);
         // Removing any pending tick first keeps a single loop running when start is called
         // repeatedly. The first check happens after one interval, not immediately.
         handler.removeMessages(CMD_CHECK_HOST);
@@ -72,8 +90,16 @@
 
     public void stopCheckHost() {
         stopped = true;
-        hostCheckFailCount = 0;
+        updateFailCount(0);
         handler.removeMessages(CMD_CHECK_HOST);
+    }
+
+    /**
+     * Sets the single listener for failure count changes. It is kept across start and stop, so a
+     * screen should pass null when it goes away.
+     */
+    public void setHostCheckListener(HostCheckListener listener) {
+        hostCheckListener = listener;
     }
 
     private void checkHost() {
@@ -97,7 +123,7 @@
                     checkHostFail();
                     return;
                 } else {
-                    hostCheckFailCount = 0;
+                    updateFailCount(0);
                     handler.removeMessages(CMD_CHECK_HOST);
                     handler.sendEmptyMessageDelayed(CMD_CHECK_HOST, HOST_CHECK_INTERVAL);
                 }
@@ -114,12 +140,30 @@
         });
     }
 
+    private void updateFailCount(final int failCount) {
+        if (hostCheckFailCount == failCount) {
+            return;
+        }
+        hostCheckFailCount = failCount;
+        // Posted rather than called directly, so the listener always runs on the main thread and
+        // can call startCheckHost or stopCheckHost without disturbing the step in progress.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HostCheckListener listener = hostCheckListener;
+                if (listener != null) {
+                    listener.onFailCountChanged(failCount, MAX_HOST_CHECK_FAIL_COUNT);
+                }
+            }
+        });
+    }
+
     private void checkHostFail() {
-        hostCheckFailCount++;
+        updateFailCount(hostCheckFailCount + 1);
         XJLLog.i(TAG, "checkHostFail hostCheckFailCount:" + hostCheckFailCount);
         // Trace: a first and second failure each reschedule a tick ten seconds later, and a third
         // consecutive failure calls downMe. Any success in between resets the count to 0.
-        if (hostCheckFailCount >= 3) {
+        if (hostCheckFailCount >= MAX_HOST_CHECK_FAIL_COUNT) {
             downMe();
         } else {
             handler.removeMessages(CMD_CHECK_HOST);
